Filter expressions on startTime and endTime only work with raw epoch numbers. A readable date such as '2024-05-01' is not understood: it goes through the plain number parser with 0 as fallback, so a rule can silently compare against 0. Let authors write yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss (after a space or T) and by Z or an offset like +08:00. Without an offset, read it as UTC; a bare date means midnight. This must work in equality, list and ordering filters. Version strings of exactly that shape may be read as dates too. All other literals keep their meaning.

The two time keys, startTime and endTime, both read the current timestamp, and the literal they are compared with has to be a plain number. parseLongValue trims the literal, strips one single quote on each side and hands the rest to StringUtil.parseLong with 0 as the fallback. So the only way to state a moment today is as an epoch number, which is hard to write correctly and harder still to review.

The worse part is what happens when somebody writes a date anyway. For "'2024-05-01'" the stripped text is 2024-05-01, which is not a number, so parseLongValue presumably returns the fallback 0. Nothing signals the mistake. A rule meant to open on the first of May then compares the current time with zero, and an "after" condition is true for everyone straight away.

There are two routes for a time literal, and both matter. The equality and list filters go through parseLongValue and parseLongValueList, while the ordering comparison reads its literal through parseVersionNumber and wraps the timestamp in a one-element array. Ordering is where time windows are actually expressed, so teaching only parseLongValue about dates would miss the main use.

In parseVersionNumber the same literal has no dots, so the tokenizer yields a single token, 2024-05-01, and that part is parsed with the fallback 0, most likely giving an array holding just 0. The result has the right shape for a timestamp comparison but the wrong value. Returning a one-element array with the epoch value there is enough for the ordering comparison to work without touching its caller.

I put the recognition into one private helper that takes the already trimmed and unquoted text and returns a Long, or null when the text is not a usable date. Both parsers ask it first and otherwise continue exactly as they do now. The null result matters because 0 is itself a legitimate answer, for 1970-01-01, and should not double as "not a date".

Making the behaviour depend on the key would be more precise, but neither parseLongValue nor parseVersionNumber receives one, and changing their signatures would pull the strategies into this. The price is that parseVersionNumber also sees version strings. An ordinary dotted version such as 1.2.10 cannot match, since the pattern needs a four-digit year and dashes. An app version literally named 2024-05-01 would now be read as a date. The literal and the actual version pass through the same method, so two such names would order by date, but comparing one with a dotted version can come out differently than before. I accept that and state it in the comment.

The time zone needs a deliberate choice. An epoch number means the same instant on every device, and a date should keep that property, so a literal without an offset is UTC rather than the device's zone. Using the device zone would open one rule at different instants in different regions, and it would also bring in local times that daylight saving skips. Authors who think in another zone can append an offset such as +08:00.

The unit is the one assumption I cannot settle from this class. The helper yields epoch milliseconds, and getCurrentTimeStamp is probably in milliseconds too, as is usual on this platform, but that still has to be checked against the environment getter implementation. If it turned out to be seconds, the helper would need a division before returning.

For the mechanics I use a regular expression plus a GregorianCalendar. SimpleDateFormat would need several patterns tried in turn, it accepts trailing text unless the parse position is checked, and it is relaxed about digit counts. The java.time classes would be neat but are missing on older Android releases. The expression spells out [0-9] instead of \d, so only ASCII digits match and Integer.parseInt gets at most four of them.

The calendar is set to non-lenient, so an impossible day such as 2024-02-30 or an hour of 25 raises IllegalArgumentException when the time is computed. I catch that and return null, which sends the text on to the existing number parsing. Rolling over to the first of March would be friendlier on the surface but would hide a typo behind a plausible value. Impossible dates therefore end up where they do today, with the same fallback.

Working through values: "'2024-05-01'" gives 1714521600000 from parseLongValue under the new rules, and parseVersionNumber gives an array with that single number. "'2024-05-01+08:00'" gives 1714492800000, eight hours earlier, because local midnight there comes before midnight UTC. "'2024-05-01 12:30'" gives 1714566600000, with the missing seconds taken as zero.

Existing numeric literals are safe by construction. Anything that matches the date shape has a dash after four digits, so it could never have been a valid long, and a text like "'1714521600000'" fails the match and goes to StringUtil.parseLong as before. The empty-input results, 0 for the long and null for the version array, stay because the check sits inside the existing non-empty branch. A lone quote strips down to an empty string, which the expression simply does not match.

A bare date in an endTime rule deserves a word in the comments, because people may expect it to cover the whole day. It means the start of that day, and to include the day itself an author writes the next date or a time. Guessing an end-of-day meaning would need the key, and it would make one literal stand for two instants. It also remains to be checked that the expression reader passes spaces, colons and plus signs inside quotes through untouched; the T separator avoids at least the space.

Tests should pin the three forms above through both parseLongValue and parseVersionNumber, a negative offset as well as a positive one, and the T and Z spellings. They should also hold that 2024-02-30 gives the same result as other unparsable text, that "'1.2.10'" still gives 1, 2 and 10, and that a list mixing a number and a date keeps both entries in order. Running the date cases under a changed default time zone would guard the UTC rule.

@@ -3,7 +3,9 @@
  * expressions into strings, longs or version numbers. Keys match without regard to case. os,
  * appVer and osVer read the environment getter; uid and did read the user info getter; startTime
  * and endTime read the current timestamp. Literals are trimmed and lose one enclosing single quote
- * on each side before use.
+ * on each side before use. Where a number is expected, a literal may also be a date such as
+ * '2024-05-01', '2024-05-01 12:30' or '2024-05-01T12:30:00+08:00', which stands for its epoch
+ * milliseconds. Dates without an offset are UTC, so they mean the same instant on every device.
  */
 package com.alibaba.android.agua.strategy;
 
@@ -11,14 +13,31 @@
 import com.alibaba.android.agua.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataParser {
     public static final String DATA_KEY_UID = "uid";
     public static final String DATA_KEY_DID = "did";
     public static final String DATA_KEY_ORG_ID = "org";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 offset sign, 8 offset hours,
+     * 9 offset minutes. Groups 4 to 9 are null when the literal leaves them out.
+     */
+    private static final Pattern DATE_LITERAL = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[ T]([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?)?"
+                    + "(?:Z|([+-])(0[0-9]|1[0-4]):([0-5][0-9]))?");
+
     public enum DataType{
         DT_Text, DT_Long
     }
@@ -37,6 +56,41 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Gives the epoch milliseconds of an already unquoted date literal. A missing time means
+     * midnight at the start of that day, and a missing offset means UTC. Returns null when the text
+     * does not have the shape of a date, or names a day or time that does not exist.
+     */
+    private static Long parseDateLiteral(String text){
+        Matcher matcher = DATE_LITERAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // 2024-02-30 must be refused, not rolled over into March
+        calendar.setLenient(false);
+        calendar.set(dateField(matcher, 1), dateField(matcher, 2) - 1, dateField(matcher, 3),
+                dateField(matcher, 4), dateField(matcher, 5), dateField(matcher, 6));
+        long offset = (dateField(matcher, 8) * 60 + dateField(matcher, 9)) * MILLIS_PER_MINUTE;
+        if ("-".equals(matcher.group(7))) {
+            offset = -offset;
+        }
+        try {
+            return calendar.getTimeInMillis() - offset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A part that the literal leaves out counts as 0.
+     */
+    private static int dateField(Matcher matcher, int group){
+        String field = matcher.group(group);
+        return field == null ? 0 : Integer.parseInt(field);
     }
 
     /**
@@ -68,22 +122,28 @@
     }
 
     /**
-     * The trimmed, unquoted literal is parsed with 0 passed as the fallback, and an empty input
-     * returns 0 without parsing.
+     * A trimmed, unquoted date literal gives its epoch milliseconds, so "'2024-05-01'" becomes
+     * 1714521600000. Any other literal is parsed as a number with 0 passed as the fallback, and an
+     * empty input returns 0 without parsing.
      */
     public static long parseLongValue(String value){
         long actual = 0;
         if (StringUtil.isNotEmpty(value)) {
             value = value.trim();
             value = trimAffix(value, "'");
-            actual = StringUtil.parseLong(value, 0);
+            Long date = parseDateLiteral(value);
+            if (date != null) {
+                actual = date;
+            } else {
+                actual = StringUtil.parseLong(value, 0);
+            }
         }
         return actual;
     }
 
     /**
      * Null or empty entries are dropped rather than mapped, so the result can be shorter than the
-     * input.
+     * input. Numbers and date literals may be mixed in one list.
      */
     public static List<Long> parseLongValueList(List<String> values){
         List<Long> actualList = new ArrayList<>();
@@ -144,12 +204,19 @@
     /**
      * Splits on dots after trimming quotes, so "'1.2.10'" gives [1, 2, 10]. Each part is parsed
      * with 0 passed as the fallback, and an empty input gives null rather than an empty array.
+     * Ordering filters on startTime and endTime read their literal here too, so a date literal
+     * gives one element, its epoch milliseconds. A version written exactly like a date is
+     * therefore read as that date.
      */
     public static long[] parseVersionNumber(String value){
         long[] versionNumber = null;
         if (StringUtil.isNotEmpty(value)) {
             value = value.trim();
             value = trimAffix(value, "'");
+            Long date = parseDateLiteral(value);
+            if (date != null) {
+                return new long[]{date};
+            }
             StringTokenizer tokenizer = new StringTokenizer(value, ".");
             int count = tokenizer.countTokens();
             versionNumber = new long[count];
